QuestPlayRepository spells out the same quest_play columns and value conversions three times, once each for inserting, replacing and updating a play. It also writes the same lookup by quest id twice. Adding a column, or changing how a duration is stored, means making identical changes in several places, and missing one would let a play be saved differently depending on which method wrote it. Please have the shared column mapping and the lookup query each stated once. Stored values, column names, the query, the results and all existing method signatures must stay exactly as they are.

The three write paths in this repository each carry their own list of column and value pairs. The replaceOrThrow call, the insert call and the update call all go through quest_id, time_start, time_end, password, diplom, synchronized and score, in that order, with the same conversions. The only real difference between them is the row key: the replace passes quest_play.id as a column, the insert leaves it out, and the update uses it in whereArgs. That difference matters, and at present it is buried under seven pairs that are the same every time.

The repetition is already drifting in form. Some of the toDouble calls sit on one line and others are broken over three, so the blocks look different although they mean the same thing. Anyone comparing them has to read each pair to be sure that no conversion differs. If a later column reached the insert and the replace but not the update, nothing here would fail to compile; an updated play would simply keep the old value in that column.

The read side has a smaller case of the same thing. findOrCreateQuestPlay and findQuestPlayByQuestId both build a RawSql with the same SELECT text and a single argument, the quest id as a string. What separates them is the value they give questPlayConverter.quest beforehand and whether a null result is turned into an exception with !!. Those two decisions belong in the separate methods; the SQL does not need to be written in both.

For the writes I want one private function that takes a QuestPlay and returns the seven pairs as an array, which each call then spreads into its arguments. I type the array as Pair of String and Any?, because the values mix numbers, text and whatever types the diploma and synchronized fields have. The helpers already accept such mixed pairs one by one, so they are probably declared with a vararg of that same pair type, and compiling will settle it. No new import is needed, since arrayOf and the spread operator belong to Kotlin itself.

The id stays out of the shared array. I could include it and have the insert filter it off, but then the insert would depend on removing something, and a slip there would send an explicit id where the database is meant to choose one. With the id left out, the replace still puts its id pair first and spreads the rest after it, so the order of the pairs is what it is today. The update keeps its whereArgs clause untouched, and so still matches on questPlay.id.

I also considered folding the three operations into one method with a mode parameter. They call different database helpers, and the update has to go on to whereArgs and exec, so a mode would bring in branching to save very little. Sharing only the data they have in common is the smaller step and leaves each operation readable as a single statement.

Take a play with id 5, questId 7, a timeStart of 90 seconds and a timeEnd of 150 seconds. Today each of the three blocks computes 90.0 for time_start and 150.0 for time_end by itself, and the replace adds 5 for the id. Afterwards the shared function gives 7, 90.0 and 150.0 followed by the four remaining fields, the replace still puts 5 in front, the insert still sends no id, and the update still looks for the row with id 5. The column is named diplom while the property is diploma; that mismatch is part of the existing table, so I carry it over as it stands.

For the lookup I add a small private function that takes the quest id as an Int and returns the RawSql. With id 7, both find methods now pass the same SELECT with the list holding "7", and they would go on doing so. I keep the converter assignment out of it: one method sets the quest and the other clears it, each has a comment saying why, and moving that into a helper would hide a side effect behind a name that sounds like a plain query.

Callers should notice nothing. QuizGameManager uses both saveOrUpdate and updateQuestPlay, which makes agreement between the write paths more than a matter of taste. The public signatures stay as they are, and addQuestPlay remains internal with the same parameters and the same Long result. The spread copies a seven-element array on each write, which is negligible beside a database call.

A useful test would save a play with distinct values in every field, read it back by quest id and compare field by field, then do the same after an update and after a save-or-update with a known id. It should use durations with a fractional second, such as 90.5, so that a lost conversion shows up. It should also check that a plain insert does not take over the id carried by the object it is given, since that is the one place where the three writes are meant to differ.

@@ -82,15 +82,7 @@
         return helper.writableDatabase.replaceOrThrow(
             "quest_play",
             removeTableName("quest_play.id") to questPlay.id,
-            removeTableName("quest_play.quest_id") to questPlay.questId,
-            removeTableName("quest_play.time_start") to questPlay.timeStart.toDouble(DurationUnit.SECONDS),
-            removeTableName("quest_play.time_end") to questPlay.timeEnd.toDouble(
-                DurationUnit.SECONDS
-            ),
-            removeTableName("quest_play.password") to questPlay.password,
-            removeTableName("quest_play.diplom") to questPlay.diploma,
-            removeTableName("quest_play.synchronized") to questPlay.synchronized,
-            removeTableName("quest_play.score") to questPlay.score
+            *columnsWithoutId(questPlay)
         )
     }
 
@@ -101,19 +93,23 @@
     internal fun addQuestPlay(questPlay: QuestPlay, helper: TreespotDatabaseHelper): Long {
         return helper.writableDatabase.insert(
             "quest_play",
-            removeTableName("quest_play.quest_id") to questPlay.questId,
-            removeTableName("quest_play.time_start") to questPlay.timeStart.toDouble(
-                DurationUnit.SECONDS
-            ),
-            removeTableName("quest_play.time_end") to questPlay.timeEnd.toDouble(
-                DurationUnit.SECONDS
-            ),
-            removeTableName("quest_play.password") to questPlay.password,
-            removeTableName("quest_play.diplom") to questPlay.diploma,
-            removeTableName("quest_play.synchronized") to questPlay.synchronized,
-            removeTableName("quest_play.score") to questPlay.score
+            *columnsWithoutId(questPlay)
         )
     }
+
+    /**
+     * The column values shared by every write. The id is left out because each write treats the row
+     * key differently.
+     */
+    private fun columnsWithoutId(questPlay: QuestPlay): Array<Pair<String, Any?>> = arrayOf(
+        removeTableName("quest_play.quest_id") to questPlay.questId,
+        removeTableName("quest_play.time_start") to questPlay.timeStart.toDouble(DurationUnit.SECONDS),
+        removeTableName("quest_play.time_end") to questPlay.timeEnd.toDouble(DurationUnit.SECONDS),
+        removeTableName("quest_play.password") to questPlay.password,
+        removeTableName("quest_play.diplom") to questPlay.diploma,
+        removeTableName("quest_play.synchronized") to questPlay.synchronized,
+        removeTableName("quest_play.score") to questPlay.score
+    )
 
     companion object {
         /**
@@ -156,13 +152,7 @@
         // id, zero rows are changed.
         helper.writableDatabase.update(
             "quest_play",
-            removeTableName("quest_play.quest_id") to questPlay.questId,
-            removeTableName("quest_play.time_start") to questPlay.timeStart.toDouble(DurationUnit.SECONDS),
-            removeTableName("quest_play.time_end") to questPlay.timeEnd.toDouble(DurationUnit.SECONDS),
-            removeTableName("quest_play.password") to questPlay.password,
-            removeTableName("quest_play.diplom") to questPlay.diploma,
-            removeTableName("quest_play.synchronized") to questPlay.synchronized,
-            removeTableName("quest_play.score") to questPlay.score
+            *columnsWithoutId(questPlay)
         ).whereArgs("""(${removeTableName("quest_play.id")} = {id})""", "id" to questPlay.id).exec()
     }
 
@@ -170,25 +160,18 @@
         // The converter keeps this quest for the conversion that follows. The !! turns a null
         // result into a NullPointerException.
         questPlayConverter.quest = quest
-        return simpleGetAndConvertItem(
-            RawSql(
-                "SELECT * FROM quest_play WHERE quest_play.quest_id = ?",
-                listOf(quest.id.toString())
-            )
-        )!!
+        return simpleGetAndConvertItem(selectByQuestId(quest.id))!!
     }
 
     override fun findQuestPlayByQuestId(id: Int): QuestPlay? {
         // Clearing the quest keeps one left over from an earlier findOrCreateQuestPlay out of this
         // conversion.
         questPlayConverter.quest = null
-        return simpleGetAndConvertItem(
-            RawSql(
-                "SELECT * FROM quest_play WHERE quest_play.quest_id = ?",
-                listOf(id.toString())
-            )
-        )
+        return simpleGetAndConvertItem(selectByQuestId(id))
     }
+
+    private fun selectByQuestId(questId: Int): RawSql =
+        RawSql("SELECT * FROM quest_play WHERE quest_play.quest_id = ?", listOf(questId.toString()))
 
     /**
      * The Unit value carries no data and only signals that quest_play changed.
